PermissionRequest's request and notifyResult are harder to read than they need to be. request checks and casts the context to BaseActivity three times across its two branches. notifyResult re-tests the request code inside the loop over pending. The logic should read plainly, with identical behaviour.

Today request decides where to send the permissions with two branches that each start from the raw Context. The first branch tests `context instanceof BaseActivity`, then casts it twice to reach `getParent()`. The `else if` repeats the instanceof test and casts a third time to call `requestPermissionTask`. The only real decision is between two outcomes. Either the parent's simple name is "MainActivity" and a PermissionsEvent goes to the default EventBus, or the activity asks for the permissions itself. That decision is buried under repeated type checks.

My plan is to check the type once and return early when the context is not a BaseActivity. Then I bind a single `BaseActivity activity` local, and a plain if/else on the parent check remains. I considered moving the parent check into a helper, but it is used in one place only, so a local is enough. Holding `getParent()` in a local as well would need a new import for its return type, so I keep the two calls there as they are. The early return does not skip anything: `clearPending`, the `pending.add(instance)` and the callback assignment all happen before it, just as they do now for a context that is not a BaseActivity.

In notifyResult, the test `requestCode == 124` is made again for every pending entry, although it does not depend on the entry. I move it to a guard before the loop. The loop keeps its try/catch around `callback.onResult`, so it still runs once per pending entry, and an empty pending still calls nothing. The comment above the loop says both of these things, so I split it to match the new structure.

Examples under the old and new code: `notifyResult(124, true)` with one pending entry calls the callback once with true, and `notifyResult(7, false)` calls nothing. A BaseActivity whose parent class is MainActivity posts the event, and any other BaseActivity calls `requestPermissionTask`. A plain Context only resets pending and records the callback. The existing flow test, which calls `request` with a host, should pass unchanged. It is worth pinning the non-124 code and the non-BaseActivity context cases.

@@ -42,28 +42,30 @@
         callback = permissionCallback;
 
 
-        if (context instanceof BaseActivity && ((BaseActivity) context).getParent() != null
-                && ((BaseActivity) context).getParent().getClass().getSimpleName().equals("MainActivity")) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.getParent() != null
+                && activity.getParent().getClass().getSimpleName().equals("MainActivity")) {
             EventBus.getDefault().post(new PermissionsEvent(permissions));
-        } else if (context instanceof BaseActivity) {
-
-            ((BaseActivity) context).requestPermissionTask(permissions);
-
+        } else {
+            activity.requestPermissionTask(permissions);
         }
     }
 
     public static void notifyResult(int requestCode,boolean isOk) {
-        // The callback runs once per pending entry and only for code 124; with pending empty,
-        // nothing is called.
+        // Only code 124 belongs to this request; other codes are ignored.
+        if (requestCode != 124) {
+            return;
+        }
+        // The callback runs once per pending entry; with pending empty, nothing is called.
         for (PermissionRequest request : pending) {
-            if (requestCode ==  124) {
-                try {
-                    callback.onResult(isOk);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                callback.onResult(isOk);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
     }
 
